A Polygon3D with holes draws a courtyard as a hole in the roof only. The outer ring gets side walls, but nothing is built around the inner rings, so looking into the hole shows straight through to the ground with no inner faces. It reads as a roof floating over an open well. Every hole ring should get shaded walls from ground to roof, lit on the face that looks into the hole, just as the outer walls are lit on their outside face. Polygons without holes must render exactly as they do now.

Today `calculateInternalPos` builds the side walls inside the loop over the outer ring. For each pair of consecutive projected points it writes 18 floats of vertices, two triangles with z 1 at the top and 0 at the bottom. It writes 24 floats of colour, one shaded RGBA per vertex. The arrays are sized as `18 * vertices.size()` and `24 * vertices.size()`. The hole loop that follows only projects the hole points, widens the bounding box and hands an inner polygon to poly2tri through `polygon.addHole`. The field comment on `vertices` even says so: only the outer ring gets side walls. A building with a courtyard therefore has no inner walls.

That hole loop also has a leftover `else` branch. It builds an `ImmutableMapPos` from `coords.get(0)`, the outer ring's first point, and throws it away. It looks like the start of a closing step that was never finished. The loop already runs to `i <= hole.size()`, one past the end, just as the outer loop does when it closes the ring. That suggests hole walls were meant to be built the same way.

The quad-writing code is long and entirely about one side: its 18 vertex slots in their out-of-order layout, the normal, the light factor and the colour loop. Copying all of it into the hole loop would leave two copies of a layout that the comments describe slot by slot. I would rather move it, unchanged in substance, into a private `addSide` method. It takes the two arrays, a side index, the two internal points and a facing sign. The outer loop calls it with index `i - 1` and facing 1. The hole loop calls it with a running index that starts at `vertices.size()`, so hole walls land directly after the outer ones in the same arrays. I considered restructuring the two loops into one pass over all rings. That would mean re-indenting and reshaping the outer loop as well, and it would not remove the need for a single quad writer.

The awkward part is which face of a hole wall is the visible one. The outer walls use (normalY, -normalX), the right-hand side of the edge direction, as the outward normal. For a hole wound opposite to the outer ring, the usual convention, that same right-hand side points into the hole, which is exactly the face the viewer sees. For a hole wound the same way as the outer ring, the right-hand side points into the building's mass, and the light would be computed for the hidden face. So I compare the windings. A small static `signedArea` works out the shoelace area of a ring in doubles. Facing is -1 when the hole's area and the outer area have the same sign, and 1 otherwise. Inside `addSide` the facing multiplies the dot product with the light direction before the existing 0.45 + 0.55 * (1 - d) / 2 mapping. With facing 1 the arithmetic is identical to today's, since multiplying a float by 1 is exact. The outer walls keep their current colours bit for bit.

I compute the areas on the base-projection points rather than the internal ones, because I need the facing before the hole loop starts writing sides. The projection maps both rings the same way, so it probably either preserves both orientations or flips both. The comparison between them survives either way, which is all the facing depends on. A zero-area ring, degenerate or empty, gives a product of 0 and falls to facing 1. That is as good a guess as any for a shape that has no visible inside.

The hole loop now mirrors the outer one. It remembers the first projected hole point and the previous one. On the extra iteration past the end, it closes the ring with the first hole point instead of the outer ring's first point. Whenever a previous point exists, it writes a side. An empty hole list item gives a null point on the single extra iteration and no previous point, so no side is written. That matches the sizing, which adds `hole.size()` sides per hole, 0 in that case. A hole of m points yields exactly m sides, including the closing one. So the array size, `vertices.size()` plus every hole's size, is filled exactly, with no slack of zeros that would draw degenerate triangles.

I keep the triangle vertex order the same for hole walls. The outer walls' winding already depends on the caller's ring orientation, which this class never checks, so the renderer probably does not rely on back-face culling. Only the lighting needs the facing sign. That is worth confirming in the renderer, but it is not something this change makes worse.

Nothing else in the buffer layout moves. The roof triangles still come first, followed by all sides, now the outer ring's and then each hole's in order. The colour buffer follows the same order, so vertex k and colour k still match. The sizes of both direct buffers are still computed from `sideVerts.length` and `sideColors.length`, so they grow with the arrays automatically. I update the comment on the append step to say that hole sides follow the outer ones. I also update the `vertices` field comment, which would otherwise state the opposite of the new behaviour. The NaN remark for zero-length edges moves with the code into `addSide`, and it now applies to repeated hole points too.

Take the 10 by 10 square (0,0), (10,0), (10,10), (0,10) with no holes. Today it gives 4 sides, so 72 side vertex floats and 96 side colour floats. The roof is 2 triangles, 18 and 24 floats, for 90 and 120 floats in total. Under the new code the side count is still 4 and the values are identical, so a polygon built with null holes reads back exactly as before.

Now add a hole (2,2), (2,8), (8,8), (8,2). Its signed area is -36 against the outer +100, so facing is 1. Its first edge runs in direction (0,1), giving a normal of (1,0) that points toward x = 8, into the courtyard. The poly2tri roof for 8 points and one hole is 8 triangles. Today that gives 72 + 72 = 144 vertex floats and 96 + 96 = 192 colour floats. With the change there are 8 sides, 144 side vertex floats and 192 side colour floats, so the buffers hold 216 and 288 floats. If the same hole is given counter-clockwise as (2,2), (8,2), (8,8), (2,8), its area is +36 and facing flips to -1. The first edge's raw normal (0,-1) becomes (0,1), again pointing into the hole. The lighting ends up the same as for the clockwise hole.

A test should pin the buffer lengths for the square with and without that hole. It should check that the first 90 vertex floats of the no-hole case are unchanged. It should check that the hole's wall slots, after the roof and the four outer sides, contain the hole's internal coordinates with z 1 and 0. It should also check that both windings of the same hole give equal wall colours.

@@ -37,7 +37,7 @@
     private final float height;
 
     /**
-     * Only this outer ring gets side walls; holes are cut from the roof only.
+     * The outer ring. It gets side walls, and so does every hole ring, whose area is also cut from the roof.
      */
     private final List<ImmutableMapPos> vertices;
     private final List<List<ImmutableMapPos>> holes;
@@ -110,9 +110,16 @@
 
         List<PolygonPoint> coords = new LinkedList<PolygonPoint>();
         // Each side is 2 triangles * 3 vertices * 3 floats = 18 floats, with 4 colour floats per
-        // vertex = 24. n vertices give n sides, including the closing one.
-        float[] sideVerts = new float[18 * vertices.size()];
-        float[] sideColors = new float[24 * vertices.size()]; // two triangles per side.
+        // vertex = 24. n vertices give n sides, including the closing one, and every hole ring of
+        // m vertices adds m more sides after those of the outer ring.
+        int sideCount = vertices.size();
+        if (holes != null) {
+            for (List<ImmutableMapPos> hole : holes) {
+                sideCount += hole.size();
+            }
+        }
+        float[] sideVerts = new float[18 * sideCount];
+        float[] sideColors = new float[24 * sideCount]; // two triangles per side.
 
         float minDimX = Const.UNIT_SIZE;
         float minDimY = Const.UNIT_SIZE;
@@ -147,62 +154,9 @@
 
             // Build array of sides
             if (prevPointInt != null) {
-                // Side i-1 joins the previous vertex to this one. z is 1 at the top and 0 at the
-                // bottom.
-                int vertIdx = 18 * (i - 1);
-
-                // First triangle: previous top (0-2), current bottom (3-5), previous bottom (6-8).
-                // The slots are filled out of index order.
-                sideVerts[vertIdx] = prevPointInt.x;
-                sideVerts[vertIdx + 1] = prevPointInt.y;
-                sideVerts[vertIdx + 2] = 1;
-
-                sideVerts[vertIdx + 6] = prevPointInt.x;
-                sideVerts[vertIdx + 7] = prevPointInt.y;
-                sideVerts[vertIdx + 8] = 0;
-
-                sideVerts[vertIdx + 3] = pointInt.x;
-                sideVerts[vertIdx + 4] = pointInt.y;
-                sideVerts[vertIdx + 5] = 0;
-
-                // Second triangle: current top (9-11), current bottom (12-14), previous top
-                // (15-17).
-                sideVerts[vertIdx + 9] = pointInt.x;
-                sideVerts[vertIdx + 10] = pointInt.y;
-                sideVerts[vertIdx + 11] = 1;
-
-                sideVerts[vertIdx + 15] = prevPointInt.x;
-                sideVerts[vertIdx + 16] = prevPointInt.y;
-                sideVerts[vertIdx + 17] = 1;
-
-                sideVerts[vertIdx + 12] = pointInt.x;
-                sideVerts[vertIdx + 13] = pointInt.y;
-                sideVerts[vertIdx + 14] = 0;
-
-                // calc normal
-                float normalX = (pointInt.x - prevPointInt.x);
-                float normalY = (pointInt.y - prevPointInt.y);
-
-                // Two equal consecutive vertices give zero length here and NaN colours for that
-                // side.
-                float normalLen = (float) Math.sqrt(normalX * normalX + normalY * normalY);
-                normalX = normalX / normalLen;
-                normalY = normalY / normalLen;
-                // (normalY, -normalX) is the wall's outward normal. With d its dot product with
-                // the light direction, light = 0.45 + 0.55 * (1 - d) / 2. So d = 1 gives 0.45, d =
-                // 0 gives 0.725 and d = -1 gives 1.0.
-                float light = Const.AMBIENT_FACTOR + 0.55f * -(normalY * lightDir.x + -normalX * lightDir.y - 1) / 2;
-
-                int colorIdx = 24 * (i - 1);
-
-                for (int j = 0; j < 6; j++) {
-                    int colIdx = colorIdx + j * 4; // 4 color components per vertex
-                    sideColors[colIdx + 0] = light * color.r;
-                    sideColors[colIdx + 1] = light * color.g;
-                    sideColors[colIdx + 2] = light * color.b;
-                    // Alpha is not scaled by the light.
-                    sideColors[colIdx + 3] = color.a;
-                }
+                // Side i-1 joins the previous vertex to this one; outer walls are seen from the
+                // (normalY, -normalX) side.
+                addSide(sideVerts, sideColors, i - 1, prevPointInt, pointInt, 1);
             }
 
             prevPointInt = pointInt;
@@ -213,11 +167,20 @@
 
         // Holes
         if (holes != null) {
+            // A hole's walls are seen from inside the hole. For a hole wound opposite to the outer
+            // ring that is already the (normalY, -normalX) side used by the outer walls; a hole
+            // wound the same way as the outer ring needs the other side.
+            double outerArea = signedArea(vertices);
+            int sideIdx = vertices.size();
             for (List<ImmutableMapPos> hole : holes) {
+                float facing = signedArea(hole) * outerArea > 0 ? -1 : 1;
                 List<PolygonPoint> hCoords = new LinkedList<PolygonPoint>();
+                ImmutableMapPos firstHolePointInt = null;
+                ImmutableMapPos prevHolePointInt = null;
                 for (int i = 0; i <= hole.size(); i++) {
+                    ImmutableMapPos holePoint;
                     if (i < hole.size()) {
-                        ImmutableMapPos holePoint = hole.get(i);
+                        holePoint = hole.get(i);
                         holePoint = proj.toInternal(holePoint.x, holePoint.y);
 
                         // Calc bounding box
@@ -228,9 +191,19 @@
 
                         // Build array of Coordinates
                         hCoords.add(new PolygonPoint(holePoint.x, holePoint.y));
+                        if (firstHolePointInt == null) {
+                            firstHolePointInt = holePoint;
+                        }
                     } else {
-                        new ImmutableMapPos((float) coords.get(0).getX(), (float) coords.get(0).getY());
+                        // Close the hole for its last side
+                        holePoint = firstHolePointInt;
                     }
+
+                    // Build the hole's walls, after those of the outer ring
+                    if (prevHolePointInt != null) {
+                        addSide(sideVerts, sideColors, sideIdx++, prevHolePointInt, holePoint, facing);
+                    }
+                    prevHolePointInt = holePoint;
                 }
 
                 org.poly2tri.geometry.polygon.Polygon holePolygon = new org.poly2tri.geometry.polygon.Polygon(hCoords);
@@ -276,8 +249,8 @@
                 colorBuf.put(color.a);
             }
         }
-        // Sides are appended after the roof, matching the size and order used for the colour
-        // buffer.
+        // Sides (the outer ring's, then each hole's) are appended after the roof, matching the
+        // size and order used for the colour buffer.
         vertBuf.put(sideVerts);
         colorBuf.put(sideColors);
 
@@ -289,6 +262,81 @@
     }
 
     /**
+     * Writes side number sideIdx, joining prevPointInt to pointInt, into the side arrays. z is 1 at the top and 0 at the
+     * bottom. facing is 1 when the wall is seen from the side of (normalY, -normalX), as on the outer ring, and -1 when it
+     * is seen from the opposite side.
+     */
+    private void addSide(float[] sideVerts, float[] sideColors, int sideIdx, ImmutableMapPos prevPointInt, ImmutableMapPos pointInt,
+            float facing) {
+        ImmutableMapPos lightDir = Const.LIGHT_DIR;
+        int vertIdx = 18 * sideIdx;
+
+        // First triangle: previous top (0-2), current bottom (3-5), previous bottom (6-8).
+        // The slots are filled out of index order.
+        sideVerts[vertIdx] = prevPointInt.x;
+        sideVerts[vertIdx + 1] = prevPointInt.y;
+        sideVerts[vertIdx + 2] = 1;
+
+        sideVerts[vertIdx + 6] = prevPointInt.x;
+        sideVerts[vertIdx + 7] = prevPointInt.y;
+        sideVerts[vertIdx + 8] = 0;
+
+        sideVerts[vertIdx + 3] = pointInt.x;
+        sideVerts[vertIdx + 4] = pointInt.y;
+        sideVerts[vertIdx + 5] = 0;
+
+        // Second triangle: current top (9-11), current bottom (12-14), previous top (15-17).
+        sideVerts[vertIdx + 9] = pointInt.x;
+        sideVerts[vertIdx + 10] = pointInt.y;
+        sideVerts[vertIdx + 11] = 1;
+
+        sideVerts[vertIdx + 15] = prevPointInt.x;
+        sideVerts[vertIdx + 16] = prevPointInt.y;
+        sideVerts[vertIdx + 17] = 1;
+
+        sideVerts[vertIdx + 12] = pointInt.x;
+        sideVerts[vertIdx + 13] = pointInt.y;
+        sideVerts[vertIdx + 14] = 0;
+
+        // calc normal
+        float normalX = (pointInt.x - prevPointInt.x);
+        float normalY = (pointInt.y - prevPointInt.y);
+
+        // Two equal consecutive vertices give zero length here and NaN colours for that side.
+        float normalLen = (float) Math.sqrt(normalX * normalX + normalY * normalY);
+        normalX = normalX / normalLen;
+        normalY = normalY / normalLen;
+        // facing * (normalY, -normalX) is the normal of the wall's visible face. With d its dot
+        // product with the light direction, light = 0.45 + 0.55 * (1 - d) / 2. So d = 1 gives
+        // 0.45, d = 0 gives 0.725 and d = -1 gives 1.0.
+        float light = Const.AMBIENT_FACTOR + 0.55f * -(facing * (normalY * lightDir.x + -normalX * lightDir.y) - 1) / 2;
+
+        int colorIdx = 24 * sideIdx;
+
+        for (int j = 0; j < 6; j++) {
+            int colIdx = colorIdx + j * 4; // 4 color components per vertex
+            sideColors[colIdx + 0] = light * color.r;
+            sideColors[colIdx + 1] = light * color.g;
+            sideColors[colIdx + 2] = light * color.b;
+            // Alpha is not scaled by the light.
+            sideColors[colIdx + 3] = color.a;
+        }
+    }
+
+    /**
+     * Signed (shoelace) area of a ring; its sign gives the ring's winding.
+     */
+    private static double signedArea(List<ImmutableMapPos> ring) {
+        double area = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            ImmutableMapPos a = ring.get(i);
+            ImmutableMapPos b = ring.get((i + 1) % ring.size());
+            area += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return area / 2;
+    }
+
+    /**
      * <p>
      * Returns the position of the label for this area.
      * </p>
